The news list gives no sign of which stories the reader has already opened, so after coming back from a detail screen it is easy to tap the same one again. Opened stories should have a dimmed title, also after a refresh, for as long as this list exists.

Today a tap on a row only calls NewsDetailActivity.startActivity with the news id and null, and nothing about that tap is kept. When a row is bound, the title is just the text from getInformationName, so an opened story and an untouched one look alike. The information needed is already there at the moment of the tap; it only has to be remembered and used when binding.

I keep the opened ids in NewsAdapter, because the adapter is what binds the rows. Remembering the News objects themselves would be simpler to type, but a refresh probably delivers new instances, and the marks would then depend on how News defines equality. The id is what the detail screen is opened with, so it is the natural key. I declare the set as holding Object, so it works whatever type getNewsId returns. Saving the marks to storage would be a larger decision about retention, so they stay in memory and go away with the adapter.

Holders are recycled, so the title's alpha has to be set on every bind, in both directions; setting it only for opened stories would leave a dimmed title on an unrelated row. After a first tap the adapter must also redraw. I use notifyDataSetChanged and not a single-row notification, since I would first have to check that the position given to the listener always equals the adapter position. A repeated tap on the same story adds nothing to the set and causes no redraw, but it still opens the detail screen.

Take two stories with ids 12 and 15, where the reader taps 12. Under the present lines both titles are bound in the same way before and after. With the change, 12 binds at alpha 0.5 and 15 at 1, and 12 is still dimmed if a refresh brings it back under the same id. A test should pin down those two values, the dimming after the data is replaced, and a holder reused from 12 to 15 returning to full alpha.

@@ -30,7 +30,9 @@
 import com.elvalio.digitalgh.entities.News;
 import com.elvalio.digitalgh.function.news.NewsDetailActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsSwipeRecyclerFragment extends SwipeRecyclerFragment<NewsPresenter> {
 
@@ -53,8 +55,11 @@
             presenter.getLatestNews();
         }
         // The listener is set again on every resume. Detail opens with the news id and a null
-        // second argument.
-        newsAdapter.setOnItemClickListener((news, position) -> NewsDetailActivity.startActivity(context, news.getNewsId(), null));
+        // second argument, and the tapped item is marked as opened in the list.
+        newsAdapter.setOnItemClickListener((news, position) -> {
+            newsAdapter.markOpened(news);
+            NewsDetailActivity.startActivity(context, news.getNewsId(), null);
+        });
     }
 
     /**
@@ -105,7 +110,11 @@
 
     static class NewsAdapter extends BaseAdapter<News, NewsViewHolder> {
 
+        private static final float OPENED_TITLE_ALPHA = 0.5f;
+
         private Context context;
+        // Ids rather than News objects, so the marks survive a refresh that replaces the items.
+        private final Set<Object> openedNewsIds = new HashSet<>();
 
         NewsAdapter(Context context) {
             super(context);
@@ -124,9 +133,17 @@
             return new NewsViewHolder(LayoutInflater.from(context).inflate(R.layout.item_news_list, parent, false));
         }
 
+        void markOpened(News news) {
+            if (openedNewsIds.add(news.getNewsId())) {
+                notifyDataSetChanged();
+            }
+        }
+
         @Override
         protected void onBindView(NewsViewHolder holder, News news, int viewType) {
             holder.nameView.setText(news.getInformationName());
+            // Set both ways, because a recycled holder may still be dimmed from an earlier item.
+            holder.nameView.setAlpha(openedNewsIds.contains(news.getNewsId()) ? OPENED_TITLE_ALPHA : 1f);
             // Each optional view is hidden when its value is empty and made visible otherwise,
             // because a recycled holder may still be hidden from an earlier item.
             String source = news.getSource();
